The photo grid arranges its blank cells through a hand-written list of photo counts, kept in two places that have to agree. Ten or eleven photos leave a last row with no blank cells, so a tap on the empty space there does nothing, although beside a fifth or eighth photo it triggers the content action. A photo that repeats an earlier URL opens the preview at the earlier one. Any count should end on a full row, four photos should keep their two-by-two block, and a tap should report the photo actually tapped. The adapter's lookup by URL can go.

The grid has one question to answer for every cell: does it show a photo, and if so, which one. Today the adapter answers it three times. `setPhotos` inserts empty `MomentContentEntity` objects for certain counts, `getItemViewType` repeats the positions of those inserts in a second chain of conditions, and the click handler recovers the photo index by searching for a matching URL. The comment on the view types already admits that changing one chain requires changing the other.

The two chains agree with each other at the moment, so this is not a crash. The trouble is what they leave out. They name 1, 2, 4, 5, 7 and 8. Counts of 3, 6 and 9 need nothing because they fill their rows, but the same silence covers 10, 11, 13 and everything later that does not divide by three, and those do need blanks.

Take ten photos. Under the present lines `items` holds exactly ten entries and every position has type 0. The last row has one photo and no cells at positions 10 and 11. A tap on a blank cell is supposed to call `onContentAction`, and that works beside a fifth photo, where position 5 is a blank. Beside the tenth there is no cell to receive the tap, so the same gesture on the same kind of empty space does nothing.

The index search has a separate flaw with the same root. `indexOfPhoto` returns the first entry whose URL matches. Suppose four photos carry the URLs a, b, a, c. The grid shows them at positions 0, 1, 3 and 4. Tapping position 3 asks for the index of a, gets 0, and the preview opens on the first photo instead of the third. The pictures look identical, but the index is wrong, so the next swipe shows b where the user expects c.

I could extend both chains with entries for 10 and 11, but that only moves the limit and adds more pairs to keep in step. I could also compute the number of trailing blanks with a remainder in `setPhotos` and let the view type test whether an entry has a URL. That makes a real photo with missing data indistinguishable from padding, and it still leaves the click handler guessing at the index.

What I prefer is to work out the mapping once, from the count alone, and have everything read it. A small nested class, `Arrangement`, holds an array with one slot per grid cell. Each slot is either an index into the real photo list or `BLANK`. Padding, view types and taps then become three readings of the same array, and they cannot drift apart.

The rule behind the array is short. Photos go three to a row, except that four photos go two to a row. The number of rows is the count divided by photos per row, rounded up, and the array has a full three cells for each row. Walking the cells in order, a cell takes the next photo if its column is below the photos-per-row figure and photos remain; otherwise it is blank.

For four photos that gives two rows and the slots 0, 1, blank, 2, 3, blank, which is exactly the present arrangement with blanks at positions 2 and 5. For one photo it gives 0, blank, blank, and for eight it gives 0 through 7 and a blank at position 8. Every count the present chains name comes out as it does now, and 3, 6 and 9 still get no blanks. Zero photos give zero rows and an empty grid. Ten photos now give twelve cells, with 10 and 11 blank.

In the four-photo example with a repeated URL, position 3 holds index 2, so the handler passes 2 directly and the comparison of URLs is no longer involved. That makes `indexOfPhoto` redundant, along with its `TextUtils` import, and I would take both out. The method is public on an inner class, so a search for outside callers is worth doing first, though I expect there are probably none.

I keep `items` as the padded list instead of reading through to `photos` at bind time. The adapter holds on to the caller's own list in `photos`, and copying the entries means that a caller who later shortens that list cannot make binding run off its end. The filler entries stay empty `MomentContentEntity` objects, so `items` has the same shape as before for the counts that were already padded. `photoCount` keeps its meaning too.

There is one difference in timing to be clear about. The present handler searches `photos` when the tap happens, while the new one uses the index known when the cell was bound. `setPhotos` still ends in `notifyDataSetChanged`, so new data leads to fresh binding. If a caller reorders its list in place without calling `setPhotos`, the displayed photos and that list already disagree; the old search could often still find the URL, whereas the new index would follow the old order. Rebinding through `bindContent` is the supported path, so I accept that.

The requirement that `entity.photos` be non-null also stays. Taking the size directly from the list fails on null just as `addAll` does, so I am not quietly giving null a new meaning. The comment in `bindContent` explains that requirement by naming `addAll`, which will no longer be there, so its wording has to follow.

The column count deserves a name, because the layout manager and the arrangement must now use the same number: a row is only full if both mean the same width. I put `COLUMN_COUNT` beside `PHOTO_SPACING` and use it in both places. The view type values 0 and 1 also get names, with their values unchanged. The widget is built elsewhere from a context alone, and nothing here touches construction.

Since `Arrangement` works on plain integers, it can be tested without a view. A test should pin the slots for every count from 0 to 9 so the familiar layouts cannot shift, then 10, 11 and 12 for two, one and no trailing blanks. It should also check that the non-blank slots always run from 0 upwards without gaps. At the adapter level, I would bind four entries with a repeated URL, click the cell at position 3, and expect the listener to receive index 2.

@@ -1,15 +1,15 @@
 /*
  * Shows a moment's photos as a three-column RecyclerView grid. bindContent passes the photos to
- * the adapter, which pads them with blank cells so some counts get a fixed arrangement.
- * getItemViewType must mark exactly the positions that setPhotos padded. Tapping a photo resolves
- * its index in the real photo list and reports it to the outer click listener, posts a ClickPhoto
+ * the adapter, which pads them with blank cells so that every count ends on a full row.
+ * Arrangement decides which cells are blank and which photo each other cell shows; padding, view
+ * types and taps all read it. Tapping a photo takes its index in the real photo list from the
+ * arrangement and reports it to the outer click listener, posts a ClickPhoto
  * event and opens the photo preview at that index. Tapping a blank cell calls onContentAction
  * instead.
  */
 package com.dalvebex.android.moment.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,12 @@
     public static final int PHOTO_SPACING = DensityUtils.dp2px(BaseApplication.getAppContext(), 3.0F);
 
     /**
+     * Cells per row. The layout manager and Arrangement must agree on it, or the blanks would no
+     * longer complete the rows.
+     */
+    public static final int COLUMN_COUNT = 3;
+
+    /**
      * Set through setOnClickListener(OnContentClickListener); may be null, and both click paths
      * check for that.
      */
@@ -69,7 +75,7 @@
         setFocusable(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         // Fixed at three columns; auto-measure lets the grid size itself to its rows.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(context, 3);
+        RecyclerView.LayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
         manager.setAutoMeasureEnabled(true);
         setLayoutManager(manager);
 
@@ -106,7 +112,8 @@
 
     @Override
     public void bindContent(MomentFullEntity entity) {
-        // entity and entity.photos must be non-null, since setPhotos copies the list with addAll.
+        // entity and entity.photos must be non-null, since setPhotos reads the list's size and
+        // copies its entries.
         if (getAdapter() != null) {
             ((Adapter) getAdapter()).setPhotos(entity.photos);
         }
@@ -117,6 +124,62 @@
      */
     public interface OnItemClickListener {
         void onItemClick(List<MomentContentEntity> items, int position);
+    }
+
+    /**
+     * Says what every grid cell shows for a given number of photos: either an index into the real
+     * photo list or BLANK. It depends on the count alone, not on the photos themselves.
+     * <p>
+     * Photos fill the rows from the left, and blanks complete the last row. Four photos are the
+     * exception: they go two to a row, giving 0 1 _ / 2 3 _, so they form a two-by-two block.
+     */
+    public static class Arrangement {
+
+        /**
+         * Takes the place of a photo index in cells that show no photo.
+         */
+        public static final int BLANK = -1;
+
+        /**
+         * One entry per grid cell, in adapter order.
+         */
+        private final int[] photoIndexes;
+
+        public Arrangement(int photoCount) {
+            int photosPerRow = photoCount == 4 ? 2 : COLUMN_COUNT;
+            // Rounded up, so a partly filled last row counts as a row; no photos give no rows.
+            int rowCount = (photoCount + photosPerRow - 1) / photosPerRow;
+            photoIndexes = new int[rowCount * COLUMN_COUNT];
+
+            int nextPhoto = 0;
+            for (int cell = 0; cell < photoIndexes.length; cell++) {
+                int column = cell % COLUMN_COUNT;
+                if (column < photosPerRow && nextPhoto < photoCount) {
+                    photoIndexes[cell] = nextPhoto;
+                    nextPhoto++;
+                } else {
+                    photoIndexes[cell] = BLANK;
+                }
+            }
+        }
+
+        /**
+         * Number of grid cells, blanks included; always a multiple of COLUMN_COUNT.
+         */
+        public int getCellCount() {
+            return photoIndexes.length;
+        }
+
+        /**
+         * Index in the real photo list of the photo shown at a grid position, or BLANK.
+         */
+        public int photoIndexAt(int position) {
+            return photoIndexes[position];
+        }
+
+        public boolean isBlank(int position) {
+            return photoIndexes[position] == BLANK;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -157,8 +220,20 @@
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * items is the padded list the grid shows; photos keeps the caller's list for index
-         * lookup; photoCount drives both padding and view types.
+         * View types of the two kinds of cell.
+         */
+        public static final int VIEW_TYPE_PHOTO = 0;
+        public static final int VIEW_TYPE_BLANK = 1;
+
+        /**
+         * Maps grid positions to indexes in photos. Replaced together with items in setPhotos, so
+         * it always has one cell per entry of items.
+         */
+        public Arrangement arrangement = new Arrangement(0);
+
+        /**
+         * items is the padded list the grid shows; photos keeps the caller's list, which is what
+         * the click listener receives; photoCount is the number of real photos.
          */
         public List<MomentContentEntity> items = new ArrayList<>();
         public List<MomentContentEntity> photos = new ArrayList<>();
@@ -180,66 +255,42 @@
         }
 
         /**
-         * Padding fills rows so counts 1, 2, 5, 7 and 8 end on a full row of three. For 4, a blank
-         * is inserted at index 2 and another appended, giving p0 p1 _ / p2 p3 _, so the photos
-         * form a two-by-two block. Other counts are shown unpadded.
+         * Rebuilds the padded list from the arrangement for this many photos: each photo goes to
+         * the cell that shows it, and every blank cell gets an empty entity.
          */
         public void setPhotos(List<MomentContentEntity> photos) {
+            this.photoCount = photos.size();
+            this.photos = photos;
+            this.arrangement = new Arrangement(photoCount);
             items.clear();
-            items.addAll(photos);
-            this.photos = photos;
-            this.photoCount = CollectionUtils.getSize(photos);
-            if (photoCount == 1) {
-                items.add(new MomentContentEntity());
-                items.add(new MomentContentEntity());
-            } else if (photoCount == 2) {
-                items.add(new MomentContentEntity());
-            } else if (photoCount == 4) {
-                items.add(2, new MomentContentEntity());
-                items.add(new MomentContentEntity());
-            } else if (photoCount == 5) {
-                items.add(new MomentContentEntity());
-            } else if (photoCount == 7) {
-                items.add(new MomentContentEntity());
-                items.add(new MomentContentEntity());
-            } else if (photoCount == 8) {
-                items.add(new MomentContentEntity());
+            for (int cell = 0; cell < arrangement.getCellCount(); cell++) {
+                if (arrangement.isBlank(cell)) {
+                    items.add(new MomentContentEntity());
+                } else {
+                    items.add(photos.get(arrangement.photoIndexAt(cell)));
+                }
             }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 means blank; these positions mirror the inserts in setPhotos, so changing one
-            // requires changing the other. Counts without an entry return 0 everywhere.
-            if (photoCount == 1) {
-                return position == 0 ? 0 : 1;
-            } else if (photoCount == 2) {
-                return position == 2 ? 1 : 0;
-            } else if (photoCount == 4) {
-                return (position == 2 || position == 5) ? 1 : 0;
-            } else if (photoCount == 5) {
-                return position == 5 ? 1 : 0;
-            } else if (photoCount == 7) {
-                return (position == 7 || position == 8) ? 1 : 0;
-            } else if (photoCount == 8) {
-                return position == 8 ? 1 : 0;
-            }
-            return 0;
+            return arrangement.isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_PHOTO;
         }
 
         @NotNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-            if (1 == viewType)
+            if (VIEW_TYPE_BLANK == viewType)
                 return new EmptyHolder(new View(parent.getContext()));
             return new Holder(new SquareImageView(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            final int photoIndex = arrangement.photoIndexAt(position);
             // Blank cells have nothing to bind.
-            if (getItemViewType(position) != 0)
+            if (photoIndex == Arrangement.BLANK)
                 return;
             MomentContentEntity model = items.get(position);
             if (model == null)
@@ -263,12 +314,13 @@
                         .into(mHolder.imageView);
             }
             // The grid position is not the photo index once blanks are inserted. With four photos
-            // the third sits at position 3 but index 2, so the index is looked up by URL.
+            // the third sits at position 3 but index 2, so the arrangement's index is reported.
+            // It also tells apart photos that share a URL.
             mHolder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(photos, indexOfPhoto(url));
+                        listener.onItemClick(photos, photoIndex);
                     }
                 }
             });
@@ -280,20 +332,6 @@
             return CollectionUtils.getSize(items);
         }
 
-        /**
-         * Returns the first photo whose URL matches, so duplicate URLs resolve to the earliest
-         * one, and 0 when none matches.
-         */
-        public int indexOfPhoto(String url) {
-            for (int i = 0; i < photos.size(); i++) {
-                MomentContentEntity entity = photos.get(i);
-                if (entity != null && TextUtils.equals(entity.photoURL, url)) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-
     }
 
     @Override
